In RecipeRCAdapter, simplify how a recipe row is filled and how the delete confirmation is set up. The status text and card colour are each picked by a separate check of the same approval flag, so the two can drift apart. The confirmation dialog is kept in the adapter although it matters only while it is open, so an older dialog's buttons act on the newest one.

Decide each status once, and have each dialog's buttons close that dialog. Texts, colours, icons, tap actions, reported positions and the dialog's size and placement must stay as they are.

I start with what onBindViewHolder does today. It reads the model for the position, turns getApprove into a boolean, and then writes to the row through holder.binding again and again. The boolean is consulted twice: once to pick "Approved" or "Pending" and once more to pick colorGreen or graphLine_orange. The veg check sits inline inside a setter call. After that come three tap handlers. Nothing here is wrong in its result, but one method carries several small decisions at once, mixed with the view writes.

The pair of conditionals on the approval flag is the part I most want to fix. Text and colour together are one fact about the recipe, yet they are chosen in two statements with a comment between them. If somebody adds a third state, or swaps a colour, both statements have to change in step, and the compiler does not notice when only one does. A row that says "Pending" on a green card would be perfectly legal code.

So I give the row a small private enum, ApprovalStatus, whose two values each carry a label and a card colour. A static method on it holds the single test against "1". The row asks for the status once and reads both properties from it. I consider keeping the boolean and moving the two conditionals into helper methods, but that only relocates the duplication. The enum makes it impossible to choose the text without also choosing the matching colour.

The second awkward spot is the dialog field. Its own comment says it holds the latest confirmation dialog so that its buttons can dismiss it. But deleteDialog creates a new Dialog every time, and a lambda can capture a local variable just as well. As a field, the value is read when the button is tapped, not when the handler is made. The buttons therefore act on whichever dialog was created last, which is not necessarily the one they sit in.

Take two dialogs, A opened first and B opened on top of it. Today the field points at B after the second call. Cancel in B dismisses B. Cancel in A then calls dismiss on B once more, which does nothing because B is already closed, and A stays on screen. With a local variable, the handler in A has captured A, so Cancel there closes A. Getting two dialogs up probably needs two very quick taps, so this should be rare, but it is the one difference a user can notice, and it is the behaviour asked for.

The local variable also works without further ceremony. It is assigned once, so it is effectively final and the lambdas may capture it. The adapter no longer holds a reference to a dialog after it has closed, which is a small tidy-up rather than the reason for the change. I leave a short comment beside the Cancel handler to say that the buttons belong to their own dialog, so that nobody is tempted to bring the field back.

The window setup in the same method is longer than it needs to be. It creates a fresh WindowManager.LayoutParams, copies the window's attributes into it, overrides width, height and gravity, and hands the whole object back. Window already offers setLayout and setGravity, which change exactly those values on the window's own attributes. The copy exists only to preserve everything else, and the direct calls preserve it by not touching it.

The constants need a little care. Today the width is WindowManager.LayoutParams.MATCH_PARENT and the height is WRAP_CONTENT from the same class. Those names are inherited from ViewGroup.LayoutParams, so using them through ViewGroup gives the same numbers. That leaves the WindowManager import without a purpose in this code, so it goes as well. Both calls happen before dialog.show(), as the attribute update does now, so the dialog still opens at its final size and in the centre.

For the row itself, I put the filling code into MyViewHolder as a bind method. The holder already owns the binding, so the repeated holder.binding prefix disappears, and onBindViewHolder only looks up the model and passes it on with the position. MyViewHolder is a non-static inner class, which means that it can still reach listener, mcontext and deleteDialog directly. I keep it public and keep its constructor as it is, because other code may refer to them.

I also keep the order of work where it can matter. The approval flag is evaluated first today, before any view is written, and getApprove must not be null because equals is called on its result. The status is still worked out on the first line of bind, so a null there fails at the same point, before the name is set. I add no new tolerance for null; that would be a different decision about what an unknown approval should look like.

Two examples confirm that the rows come out the same. A recipe with approve "1" and type " Veg " shows "Approved" on colorGreen with the veg icon today. Under the new code the test against "1" yields APPROVED, which carries that same text and colour, and the trimmed, case-insensitive comparison still selects R.drawable.veg. A recipe with approve "0" and an empty type shows "Pending" on graphLine_orange with the nonveg icon, before and after. An approve value of "1 " with a trailing space also remains Pending, since that comparison does no trimming.

The tap handlers keep using the position they are given at bind time. Reading the holder's current adapter position on tap might be more robust when rows shift, but it could report another number than the one callers get now, so I leave it alone. The strings "detail" and "edit" also stay literal. MyRecipesFragment builds this adapter with its activity, its list, itself and an anonymous PositionClickListener, and it probably compares those strings itself. The constructor and the interface therefore remain untouched.

A test should pin the status pairing first: "1" gives the approved text with the green card, while "0", an empty string and "1 " give the pending text with the orange one. It should also check the icon for " Veg " and for an empty type, and that a row tap and an edit tap report the bound position with the right string. For the dialog, the useful case is to open two confirmations and cancel them in turn, expecting both to be closed. The dialog's width, wrapped height and centring are worth one look on a device.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,10 +42,6 @@
      */
     public final PositionClickListener listener;
     /**
-     * Holds the latest confirmation dialog, so its buttons can dismiss it.
-     */
-    private Dialog dialog;
-    /**
      * Receives the confirmed deletion through deleteRecipe.
      */
     private MyRecipesFragment fragment;
@@ -69,24 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        RecipeModel model = arrayList.get(position);
-        // Only the exact string "1" counts as approved, and anything else shows Pending.
-        // getApprove must not return null, because equals is called on its result.
-        boolean approved = model.getApprove().equals("1");
-        holder.binding.Name.setText(model.getName());
-        // The type is trimmed and compared ignoring case, so " Veg " shows the veg icon, while any
-        // other value, including empty, shows the non-veg icon.
-        holder.binding.imgType.setImageResource(model.getRecipetype().trim().equalsIgnoreCase("veg") ? R.drawable.veg : R.drawable.nonveg);
-        holder.binding.RecipeStatus.setText(approved ? "Approved" : "Pending");
-        // ContextCompat resolves the colour resource from the stored context: green for approved,
-        // orange for pending.
-        holder.binding.recipeStatusCard.setCardBackgroundColor(ContextCompat.getColor(mcontext,
-                approved ? R.color.colorGreen : R.color.graphLine_orange));
-        // The whole recipeLin area opens the detail action, and the edit icon reports "edit" for
-        // the same position.
-        holder.binding.recipeLin.setOnClickListener(v -> listener.itemClicked(position, "detail"));
-        holder.binding.ivEdit.setOnClickListener(v -> listener.itemClicked(position, "edit"));
-        holder.binding.ivDelete.setOnClickListener(v -> deleteDialog(position));
+        holder.bind(arrayList.get(position), position);
     }
 
     /**
@@ -94,19 +72,14 @@
      */
     private void deleteDialog(int pos) {
         // A new dialog is created on each delete tap, in the MethodDialog style.
-        dialog = new Dialog(mcontext, R.style.MethodDialog);
+        Dialog dialog = new Dialog(mcontext, R.style.MethodDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete_confirm);
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Only the size and gravity are overridden, and the window keeps its other attributes.
         Window window = dialog.getWindow();
-        // Starting from the window's own attributes keeps everything except the overridden size
-        // and gravity.
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         dialog.show();
 
         MaterialButton llDelete = dialog.findViewById(R.id.llDelete);
@@ -114,6 +87,7 @@
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         tvTitle.setText("Are You Sure Want To Delete?");
 
+        // The buttons close the dialog they sit in, even if another one has been opened since.
         llCancel.setOnClickListener(view -> dialog.dismiss());
         llDelete.setOnClickListener(view -> {
             // The fragment deletes first and the dialog closes afterwards, using the position
@@ -136,6 +110,55 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from the model and ties its taps to the position it is bound at.
+         */
+        private void bind(RecipeModel model, int position) {
+            ApprovalStatus status = ApprovalStatus.of(model);
+            binding.Name.setText(model.getName());
+            binding.imgType.setImageResource(typeIcon(model));
+            binding.RecipeStatus.setText(status.label);
+            binding.recipeStatusCard.setCardBackgroundColor(ContextCompat.getColor(mcontext, status.cardColor));
+            // The whole recipeLin area opens the detail action, and the edit icon reports "edit"
+            // for the same position.
+            binding.recipeLin.setOnClickListener(v -> listener.itemClicked(position, "detail"));
+            binding.ivEdit.setOnClickListener(v -> listener.itemClicked(position, "edit"));
+            binding.ivDelete.setOnClickListener(v -> deleteDialog(position));
+        }
+
+        /**
+         * The type is trimmed and compared ignoring case, so " Veg " gets the veg icon, while any
+         * other value, including empty, gets the non-veg icon.
+         */
+        private int typeIcon(RecipeModel model) {
+            boolean veg = model.getRecipetype().trim().equalsIgnoreCase("veg");
+            return veg ? R.drawable.veg : R.drawable.nonveg;
+        }
+    }
+
+    /**
+     * The approval of a recipe as a row shows it: the status text with its card colour resource.
+     */
+    private enum ApprovalStatus {
+        APPROVED("Approved", R.color.colorGreen),
+        PENDING("Pending", R.color.graphLine_orange);
+
+        private final String label;
+        private final int cardColor;
+
+        ApprovalStatus(String label, int cardColor) {
+            this.label = label;
+            this.cardColor = cardColor;
+        }
+
+        /**
+         * Only the exact string "1" counts as approved, and anything else is pending.
+         * getApprove must not return null, because equals is called on its result.
+         */
+        private static ApprovalStatus of(RecipeModel model) {
+            return model.getApprove().equals("1") ? APPROVED : PENDING;
+        }
     }
 
     public interface PositionClickListener {
